The profile rows repeat themselves. The phone, suitability level and residential address rows each spell out the same condition on verification and age. The occupation row has a different one that is easy to mistake for it. Every row also repeats the same raw text lookup with its unexplained numbers. Anyone changing who sees a row, or how texts are fetched, has to find every copy and keep them in step. State each visibility rule once, with the difference between the two made plain, and each kind of text lookup once. Every row must appear for the same users with the same text as now.

Each row in this class answers two questions before it builds anything: is this user supposed to see the row, and what is its title. Both answers are written out in full wherever they are needed. The phone, suitability level and residential rows all test `data.isVerified() && intValue >= 2 || !data.isVerified()`, and each title goes through `ThemeResources.dispatch` with the same pair of large integers. The problem is not a wrong result but the same knowledge held in several places.

The shared condition is also harder to read than it needs to be. It mixes `&&` and `||` without brackets and mentions `isVerified()` twice. An unverified user passes whatever the number is, and a verified user passes only from 2 upward. That is exactly `!data.isVerified() || age >= 2`. The two forms agree in all four combinations of verified or not and below 2 or not, so I can use the shorter one safely.

The occupation row tests `!data.isVerified() && intValue >= 2`. It uses the same two facts and the same number, but joins them with "and", so a verified user never gets this row. At a glance it looks like a variant or even a typo of the other rule. I have no ground to call it a mistake, so I keep it as it is. What I want is for the two rules to stand next to each other under their own names, `showsDetails` and `showsOccupation`, each with a sentence saying who it lets through. The shared bound becomes `MIN_AGE`, so it is written once too.

Values make the difference concrete. For a verified user with age 1, the present shared condition gives false on both sides of the `||`, so the phone row stays null; the new rule evaluates `!true || 1 >= 2`, also false. For an unverified user with age 1, the present condition is true through its second half, and the new one is true through its first. The occupation condition for that same user is false before and after, because 1 is below the bound. At age 2 the unverified user passes both rules, and the verified user passes only the shared one.

The text lookups come in two shapes. A plain title passes an array holding only the resource id, then 818545877 and -818545871, then the id again. The level text passes an array holding the id and a nested argument array, with 350613313 and -350613305. I give each shape one private method, `lookUpText` and `formatText`. The four integers move across unchanged and stay as literals, since each would then occur in a single place and I would only be guessing at a meaning if I named them.

The nested array in the level lookup deserves care. Today `objArr` has one element, the value returned by `getLevelIndex`, and it travels as the second element of the outer array. If I declared the helper with varargs, the nesting would depend on the static type of what is passed in. A single `Object arg` wrapped explicitly in `new Object[]{arg}` always yields the same shape as now. If the index is a primitive, it is boxed on the way in, just as it is when stored into `objArr[0]`. For a level of 3, the argument is still whatever `getLevelIndex(3)` returns, alone in the inner array.

I considered going further and turning each method into early returns, with the null check on age folded into the visibility rules. That would re-indent nearly every line and bury the real change, while the surrounding `age != null` checks are short and clear as they are. The rules therefore take the already unboxed `intValue`, and the existing check keeps protecting that unboxing. A missing age still leads to no row.

I also considered putting these helpers in `ProfileParamsFactory`, since other subclasses may do similar lookups. I would have to check that before widening anything, and a shared base class is a larger commitment than this need justifies. Private static methods in `EditMyProfileFieldMapper` change nothing for callers, and they can move up later if the same repetition turns up elsewhere.

The order of work inside the rows stays put. The suitability row still looks up its title before it reads the level, and still formats the level text only when the level is not null. The residential row still reads its value first and looks up the title only if there is one. I could tidy the first case by delaying the title lookup, but that has nothing to do with the duplication, so I leave it.

Nothing else has to follow. The public method signatures are untouched, no import is needed, and the resource ids are the same ones. The one small difference in execution is that `isVerified()` is asked once where an unverified user used to cause two calls; it is probably a plain getter, so nobody should notice.

A test should pin the visibility table: verified and unverified, each with ages 1 and 2, across all four rows, with the other values filled in. At age 1 the verified user gets none of them and the unverified user gets every row but occupation. At age 2 the verified user gets every row but occupation and the unverified user gets all four. A further case should check that the suitability row carries the formatted level text, since that is where the array nesting could go wrong.

@@ -4,6 +4,9 @@
 import com.torlavia.exchange.R;
 
 public final class EditMyProfileFieldMapper extends ProfileParamsFactory {
+
+  /** Lowest age value that passes the age part of the visibility rules. */
+  private static final int MIN_AGE = 2;
 
   @Override
   public final MenuItemInfo phoneParams(EditMyProfileArgs data)
@@ -13,10 +16,8 @@
     MenuItemInfo info = null;
     if (age != null) {
       int intValue = age.intValue();
-      if (data.isVerified() && intValue >= 2 || !data.isVerified()) {
-        int title_user_profile_phone_number = R.string.title_user_profile_phone_number;
-        String str = (String) ThemeResources.dispatch(new Object[]{title_user_profile_phone_number}, 818545877, -818545871,
-            title_user_profile_phone_number);
+      if (showsDetails(data, intValue)) {
+        String str = lookUpText(R.string.title_user_profile_phone_number);
         String userId = data.getUserId();
         if (userId == null) {
           return null;
@@ -34,19 +35,12 @@
     Number age = data.getAge();
     if (age != null) {
       int intValue = age.intValue();
-      if (data.isVerified() && intValue >= 2 || !data.isVerified()) {
-        int title_user_profile_suitability_level = R.string.title_user_profile_suitability_level;
-        String str = (String) ThemeResources.dispatch(new Object[]{title_user_profile_suitability_level}, 818545877, -818545871,
-            title_user_profile_suitability_level);
-        int edit_my_profile_level = R.string.edit_my_profile_level;
-        Object[] objArr = new Object[1];
+      if (showsDetails(data, intValue)) {
+        String str = lookUpText(R.string.title_user_profile_suitability_level);
         InvestorSuitability.LevelTextLookup levelTextLookup = InvestorSuitability.LevelTextLookup;
         Number level = data.getLevel();
         if (level != null) {
-          int levelValue = level.intValue();
-          objArr[0] = levelTextLookup.getLevelIndex(levelValue);
-          String str2 = (String) ThemeResources.dispatch(new Object[]{edit_my_profile_level, objArr}, 350613313, -350613305,
-              edit_my_profile_level);
+          String str2 = formatText(R.string.edit_my_profile_level, levelTextLookup.getLevelIndex(level.intValue()));
           return new MenuItemInfo(str, str2);
         }
       }
@@ -62,10 +56,8 @@
     MenuItemInfo info = null;
     if (age != null) {
       int intValue = age.intValue();
-      if (!data.isVerified() && intValue >= 2) {
-        int title_user_profile_occupation = R.string.title_user_profile_occupation;
-        String str = (String) ThemeResources.dispatch(new Object[]{title_user_profile_occupation}, 818545877, -818545871,
-            title_user_profile_occupation);
+      if (showsOccupation(data, intValue)) {
+        String str = lookUpText(R.string.title_user_profile_occupation);
         String occupation = data.getDisplayName();
         if (occupation == null) {
           return null;
@@ -84,16 +76,43 @@
     AlertInfo info = null;
     if (age != null) {
       int intValue = age.intValue();
-      if (data.isVerified() && intValue >= 2 || !data.isVerified()) {
+      if (showsDetails(data, intValue)) {
         String value = data.getPhoneNumber();
         if (value != null) {
-          int title_user_profile_residential_address = R.string.title_user_profile_residential_address;
-          String str = (String) ThemeResources.dispatch(new Object[]{title_user_profile_residential_address}, 818545877,
-              -818545871, title_user_profile_residential_address);
+          String str = lookUpText(R.string.title_user_profile_residential_address);
           info = new AlertInfo(str, value, true);
         }
       }
     }
     return info;
   }
+
+  /**
+   * Rule for the phone, suitability level and residential address rows: unverified users always
+   * see them, verified users only from {@link #MIN_AGE} on.
+   */
+  private static boolean showsDetails(EditMyProfileArgs data, int age)
+  {
+    return !data.isVerified() || age >= MIN_AGE;
+  }
+
+  /**
+   * Rule for the occupation row: only unverified users see it, and only from {@link #MIN_AGE} on.
+   */
+  private static boolean showsOccupation(EditMyProfileArgs data, int age)
+  {
+    return !data.isVerified() && age >= MIN_AGE;
+  }
+
+  /** Looks up the text of a string resource that takes no argument. */
+  private static String lookUpText(int resId)
+  {
+    return (String) ThemeResources.dispatch(new Object[]{resId}, 818545877, -818545871, resId);
+  }
+
+  /** Looks up the text of a string resource and fills in its single argument. */
+  private static String formatText(int resId, Object arg)
+  {
+    return (String) ThemeResources.dispatch(new Object[]{resId, new Object[]{arg}}, 350613313, -350613305, resId);
+  }
 }
